When saving or deleting an address fails, the edit screen only removes its loading view and then shows nothing else. The user cannot tell whether the request went through, failed, or is still running. This makes it likely they will tap again without knowing why. Each failure should produce a short toast that matches the action, such as "修改失败" or "删除失败". When the error carries a readable message, it should be added to the toast, but trimmed and kept short. A blank message or a very long one should not make the toast look broken.

Both actions in this presenter follow the same pattern. The header comment says so, and the two anonymous Observers match it. In `onNext` the loader is hidden, a success toast ("修改成功" or "删除成功") appears, and the view gets `saveSuccess` or `deleteSuccess`. In `onError` the only call is `mView.hideTransLoadingView()`. On success the user gets visible feedback. On failure the blocking view simply disappears and the form looks exactly as it did before the tap. Nothing tells the user that the save or delete did not happen.

The header comment treats this as deliberate: the screen stays open for another try. I want to keep that part. The screen should still stay open, with no view callback and no navigation. What is missing is the explanation. The fix is to show a toast in `onError`, the same way `onNext` already does, and to fold in the error's own message when it has one.

I looked at other ways to do this. One is a failure callback on the view. That would change `AddressEditContract.View`. The activity implements it, so every implementer would have to change, and the contract lives outside this presenter. A toast needs no interface change. It also matches how this presenter already reports success: it toasts itself and does not ask the view to do it. The other way is to inspect the `BaseResponse` in `onNext` for a failure code. That is a separate concern. It depends on fields of the response type that this presenter never reads today. I leave `onNext` alone.

The toast text needs some care. `Throwable.getMessage()` can be null, as it is for many exceptions built without a message. It can also be empty, only whitespace, or a long technical string from the network layer. A toast is a single short line. Appending the raw message would show "修改失败：null" in the first case. In the last case it would show a wall of text. So the text is built in one place. A null throwable, a null message, or a message that is empty after `trim()` all give just the action label. Any other message is trimmed and joined to the label with a full-width colon, which fits the Chinese labels. If it is longer than a fixed number of characters, it is cut and ends with "…". I use 40 characters and keep the limit as a named constant, so it is clear and easy to adjust.

A single private static helper that takes the label and the throwable keeps the two `onError` bodies to one extra line each. It also guarantees that both actions format failures the same way. The helper touches no presenter state, so making it static is appropriate. Its only dependencies are `Throwable.getMessage()` and `String` methods from the standard library. The toast itself uses `ToastUtil.showToast(String)` in exactly the same form the file already calls it, so no new import is needed.

Order inside `onError` matters a little. The loader is hidden first, then the toast appears. This matches `onNext`, where `hideTransLoadingView` runs before `showToast`, so the toast is not shown under a blocking view that is still closing. The existing comment in `addressEdit`'s `onError` explains why the loader is hidden. It stays true. I extend it to say that the user now also learns what went wrong.

Two examples. Suppose the edit request fails with an exception whose message is "timeout". Today the loader disappears and nothing else happens. With the change, the loader disappears and the toast reads "修改失败：timeout". Now suppose the delete request fails with an exception created without a message, so `getMessage()` returns null. Today there is again only the vanished loader. Afterwards the toast reads "删除失败", with no colon and no "null". A message of 60 characters would show its first 40 characters followed by "…". A message of exactly 40 characters is shown in full, because only a length strictly greater than the limit triggers the cut. A message of "   " counts as blank and gives the bare label.

Some things stay as they are on purpose. The guards at the top of both methods are unchanged: with no view or model attached, the call still returns before showing a loader. `addRx` still receives the disposable, and `onComplete` stays empty. `onNext` still treats any emitted response as success. Callers see the same public methods with the same parameters, so the activity's `injectPresenter` and its `View` implementation need no changes. The only behaviour a user will notice is the new toast on failure. The header comment currently says only the loader is hidden on failure, so I correct it.

Edge cases: `onError` is called at most once per subscription, so the toast cannot repeat for a single request. If the view has detached by the time the error arrives, `mView.hideTransLoadingView()` would fail before the toast, which is already true today. Guarding against that is a separate lifecycle question and not part of this work. Surrogate pairs at the 40-character cut could in theory be split by `substring`. For the mostly ASCII messages that network errors produce, this is acceptable. I do not handle it specially.

Tests should pin the helper's formatting. A null throwable gives the bare label. A null message, an empty message, and a whitespace-only message also give the bare label. " timeout " is trimmed to "timeout" and joined with "：". A 40-character message passes through unchanged. A 41-character message becomes 40 characters plus "…". Above the helper, a presenter test with a model that returns an erroring observable should check two things for each action: `hideTransLoadingView` is called, and neither `saveSuccess` nor `deleteSuccess` is called, so the screen really does stay open for another try.

@@ -2,7 +2,9 @@
  * Sends edits and deletions of a saved address for the edit screen. Both actions follow one
  * pattern: return at once if the view or model is not attached, show a blocking loading view, and
  * subscribe to the model's call. On a response they hide the loader, show a toast and tell the
- * view. On failure only the loader is hidden, so the screen stays open for another try.
+ * view. On failure the loader is hidden and a short failure toast names the action, followed by
+ * the error's own message when it has a readable one; the view is not told, so the screen stays
+ * open for another try.
  */
 package com.calridex.yigong.me.mvp.presenter;
 
@@ -19,6 +21,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddressEditPresenter extends BasePresenter<AddressEditModel, AddressEditContract.View> implements AddressEditContract.Presenter {
+
+    // Longest part of an error's message that is appended to a failure toast; anything longer is
+    // cut and ends with an ellipsis so the toast stays on one short line.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 40;
 
     public AddressEditPresenter(Context mContext) {
         super(mContext);
@@ -63,8 +69,9 @@
             @Override
             public void onError(Throwable e) {
                 // Without this, the blocking view from showTransLoadingView would stay up after a
-                // failed request.
+                // failed request. The toast follows so the user learns the save did not happen.
                 mView.hideTransLoadingView();
+                ToastUtil.showToast(buildFailureMessage("修改失败", e));
             }
 
             @Override
@@ -101,6 +108,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideTransLoadingView();
+                ToastUtil.showToast(buildFailureMessage("删除失败", e));
             }
 
             @Override
@@ -109,4 +117,27 @@
             }
         });
     }
+
+    /**
+     * Builds the toast text for a failed request. The action label is always shown. When the
+     * error has a message that is not blank, the trimmed message follows after a colon, cut to
+     * MAX_ERROR_DETAIL_LENGTH characters with an ellipsis when it is longer.
+     */
+    private static String buildFailureMessage(String actionLabel, Throwable e) {
+        if (e == null) {
+            return actionLabel;
+        }
+        String detail = e.getMessage();
+        if (detail == null) {
+            return actionLabel;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return actionLabel;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "…";
+        }
+        return actionLabel + "：" + detail;
+    }
 }
